Error and crash payloads carry the details text in full, however long it is, so one deep stack trace can produce a very large request. Let callers optionally limit how much of the details is sent, without breaking escaping. Callers that set no limit must get today's payloads.

buildErrorPayload appends the message and the details to the base payload, each passed through escapeSemicolons, and nothing bounds either one. buildCrashPayload hands its three arguments straight to it, so it has the same property. The message is usually short, but the details are probably a stack trace in the crash case, and those can run to many kilobytes. A caller who wants a smaller request today has to shorten the string before calling, and nothing in the builder's signatures suggests that.

I add an optional maxDetailsLength to both functions, with the crash variant passing it on so the two formats stay shared. The builder is the right owner because of the order of operations: the limit has to apply to the raw text, before escaping. Cutting the finished payload, or the escaped details, could end in the middle of an escape sequence and corrupt the field. The price is that the limit counts raw characters, so the escaped field can come out longer than the number given, and the parameter's documentation says so. I do not pick a fixed cap, because any number I chose would silently change what existing callers send. The default is Int.MAX_VALUE, which take treats as keeping the whole string, so EventTracker's three-argument call to buildErrorPayload compiles and gets the same result.

Suppose the base payload with its event ID filled in is "7;x", the message is "m" and the details are "abcdef". The present code gives "7;x;m;abcdef", and so does the new code with no limit. With a limit of 3 the new code gives "7;x;m;abc". For details of "a;b;c" and the same limit, the raw text becomes "a;b" first and its one semicolon is then escaped as usual.

A limit of 0 leaves the details field empty but keeps its separator, so the field count holds. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake and document. A cut can also fall between the two halves of a surrogate pair, which I consider tolerable for diagnostic text. Tests should pin the unlimited output, a limit shorter than the details, one that falls right after a semicolon, zero, and that the crash and error variants agree for the same limit.

@@ -36,10 +36,19 @@
    * @param eventId The event ID to replace placeholder
    * @param errorMessage The error message for the request
    * @param errorDetails The error details for the request
+   * @param maxDetailsLength How many characters of the details to keep, counted before escaping.
+   * Must not be negative. Nothing is cut by default
    * @return Final formatted payload string
    */
-  fun buildErrorPayload(eventId: String, errorMessage: String, errorDetails: String): String {
-    return basePayload.replace(PLACEHOLDER_EVENT_ID, eventId) + ";${errorMessage.escapeSemicolons()};${errorDetails.escapeSemicolons()}"
+  fun buildErrorPayload(
+    eventId: String,
+    errorMessage: String,
+    errorDetails: String,
+    maxDetailsLength: Int = Int.MAX_VALUE
+  ): String {
+    // Cut before escaping, so that the limit never splits an escape sequence.
+    val details = errorDetails.take(maxDetailsLength).escapeSemicolons()
+    return basePayload.replace(PLACEHOLDER_EVENT_ID, eventId) + ";${errorMessage.escapeSemicolons()};$details"
   }
 
   /**
@@ -49,11 +58,17 @@
    * @param eventId The event ID to replace placeholder
    * @param errorMessage The error message for the request
    * @param errorDetails The error details for the request
+   * @param maxDetailsLength Limit for the details, as in [buildErrorPayload]
    * @return Final formatted payload string
    */
-  fun buildCrashPayload(eventId: String, errorMessage: String, errorDetails: String): String {
+  fun buildCrashPayload(
+    eventId: String,
+    errorMessage: String,
+    errorDetails: String,
+    maxDetailsLength: Int = Int.MAX_VALUE
+  ): String {
     // Crash payloads share the error format, so changing buildErrorPayload changes both.
-    return buildErrorPayload(eventId, errorMessage, errorDetails)
+    return buildErrorPayload(eventId, errorMessage, errorDetails, maxDetailsLength)
   }
 
   /**
